When a playback event is created, the position in samples is always converted to milliseconds as if the audio ran at 48 kHz. Streams at other rates, such as 44.1 kHz, get the wrong jump value in every event. The tracker should let callers state the stream's sample rate, with 48 kHz kept as the default so existing behaviour is unchanged. Invalid rates should be rejected.

In createEvent, a non-null, non-negative normPosition becomes jumpDirection through `normPosition * 1000D / 48000D`. The comment above it says outright that the conversion is "at 48 kHz". That is right only for 48 kHz material. An AudioTimeline has no way to learn the real rate, so any caller whose audio runs at 44.1 kHz or 96 kHz gets a jumpDirection that is off by a constant factor. The window-index arithmetic next to it does not depend on the rate, so the divisor is the only problem.

I want the rate to be per-instance state, set once for the stream and read by every later createEvent call. I could add a rate parameter to createEvent, but callers already pass five arguments and the rate does not change from call to call. Changing that signature would also break existing callers. A new constructor is also a poor fit: the int constructor already uses its argument as a mode switch, and a second int constructor would be confusing. So I add a private sampleRateHz field with the initializer 48000, plus a setter and a getter. A field initializer runs for every constructor, including the no-arg one and all three modes, so nobody needs to touch constructor code, and everyone who never calls the setter keeps today's numbers exactly. The field is private and stays out of the public Object fields that the modes reinterpret, so it cannot be confused with the timeline or tracker state.

A zero rate would turn the division into Infinity, or NaN for a zero position, and a negative rate would flip the sign of every jump. The setter therefore throws IllegalArgumentException for values of 0 or below. I use a plain standard-library exception because Checks is only ever called here as checkState. The setter affects only later calls. The last timeline, time and index that createEvent stores are not touched, so the idxPosition comparison against the previous call keeps working across a rate change. The comments on the conversion also have to change, because the first names 48 kHz as fixed and the example relies on it.

Here is an example. With normPosition 96000, the present code gives 96000 * 1000 / 48000 = 2000.0 ms whatever the stream is. With the new code, a default instance still gives 2000.0. After the rate is set to 44100, the same input gives 96000000 / 44100, about 2176.9 ms, which is the correct duration for 44.1 kHz audio. A null or negative normPosition still leaves jumpDirection null, because the guard is unchanged.

Tests should cover four things. A fresh instance must give 2000.0 for 96000 samples. After setting 44100, the result must be about 2176.87. Setting 0 or -1 must throw and must leave the previous rate in place. The rate setting must not disturb idxPosition between two consecutive calls on the same timeline.

@@ -11,6 +11,27 @@
 
     public Object lastIndex;
     public long lastTime;
+
+    /**
+     * Rate, in samples per second, used by createEvent to turn {@code normPosition} into
+     * milliseconds. Defaults to 48 kHz so callers that never set it keep the same conversion.
+     */
+    private int sampleRateHz = 48000;
+
+    /**
+     * Sets the sample rate used by later createEvent calls; the stored last timeline, time and
+     * index are left untouched.
+     */
+    public void setSampleRate(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        this.sampleRateHz = sampleRateHz;
+    }
+
+    public int getSampleRate() {
+        return sampleRateHz;
+    }
 
     /**
      * Mode 1 leaves the defaults, mode 2 sets the empty timeline, and any other mode stores two
@@ -65,10 +86,10 @@
             }
         }
 
-        // sample count converted to milliseconds at 48 kHz
+        // sample count converted to milliseconds at the configured sample rate (48 kHz by default)
         if ( normPosition != null && normPosition >= 0 ) {
-            // Example: 96000 samples gives 2000.0 ms.
-            jumpDirection = normPosition * 1000D / 48000D;
+            // Example: 96000 samples gives 2000.0 ms at 48 kHz and about 2176.9 ms at 44.1 kHz.
+            jumpDirection = normPosition * 1000D / sampleRateHz;
         }
 
         PlaybackEvent ev = new PlaybackEvent(tag, timeMs,
